A caller that picks a render mode on the VOD player cannot make it stick. When playback begins, the player picks a mode from the video's shape on its own: portrait video fills the view and everything else is fitted. That quietly replaces whatever mode the caller set before or during startup.

An explicit render mode should be respected. Callers also need a way to switch the shape-based choice back on or off, and to ask which mode applies. Players that never set a mode should behave exactly as they do now.

Today `setRenderMode(int mode)` checks that the player exists, then passes the mode straight to the SDK player. Nothing records that the caller made a choice. When the SDK later reports event 2004, `onPlayEvent` first forwards the event to the listener. It then compares the height with the width and calls `txVodPlayer.setRenderMode` itself: 0 when the height is greater, `TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION` otherwise. That event comes after `startPlay`, so a mode set before playback begins is always overwritten for that video.

Take a 1080 x 1920 video where the caller calls `setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION)` before `startPlay` because the whole frame must stay visible. When event 2004 arrives, the height 1920 is greater than the width 1080, so the player switches to mode 0 and the frame fills and crops. The caller's only way around this today is to set the mode again from its own listener. That would only work if the listener were called after the automatic choice. Even then the mode gets overwritten afterward, because the forwarding comes before the render-mode step, so it never works.

I want one state flag that says whether the shape-based choice is active. It starts out true, so a player whose callers never touch the render mode behaves exactly as now. The list player in this program sets up loop, auto-play, cache, view and listener but never calls `setRenderMode`, so it keeps the shape-based choice unchanged. Next to the flag I keep the last mode passed to `setRenderMode`, with -1 under a named constant `NO_RENDER_MODE` meaning no explicit choice was made. The SDK's modes are small non-negative numbers, 0 and the resolution-adjusting constant, so -1 cannot collide with a real mode.

Calling `setRenderMode` becomes the explicit choice. It stores the mode, clears the flag, and forwards the mode as before. The null guard at the top stays where it is. After release the call still returns early and records nothing, which fits the rest of the class, where every control call is ignored once the SDK player is gone.

One alternative would be to add portrait and landscape mode parameters so callers could reconfigure the automatic rule. That answers a different question. The problem is that an explicit choice gets thrown away, not that the rule has the wrong outputs. Another option would be to re-apply the stored mode inside `onPlayEvent` on every 2004 event. That would also work, but it keeps fighting the automatic choice on each video instead of simply not making it. Gating the automatic branch on the flag is the smallest change that makes the caller's choice win.

The automatic choice itself moves into a private helper, `applyShapeRenderMode`, so that `onPlayEvent` and the new switch share it. The helper keeps the comparison exactly as it is today: height strictly greater than width gives 0, and anything else, including a square video, gives the resolution-adjusting mode. The `traceStep` call in the else branch moves along with it. Its result is a constant and is ignored, so where it sits changes nothing. `onPlayEvent` then runs the helper only when the event is 2004 and the flag is set. The forwarding to the listener still comes first, with the same null holder, event and bundle.

Callers also need to undo an explicit choice, for example when one screen forces a mode and the next wants the default behaviour back. So I add a public `setAutoRenderMode(boolean enable)`. Turning it on sets the flag. If a player exists and already reports a width and height above zero, it also picks a mode at once from the current shape, so the switch has an effect without waiting for the next video. I check for sizes above zero only here. Before the first frame the SDK most likely reports 0 x 0, and the helper would then fall into the else branch and force the resolution-adjusting mode for no reason. In `onPlayEvent` I keep the helper unguarded so the event path stays exactly as it behaves today, including a 0 x 0 size at event 2004.

Turning the switch off clears the flag. If an explicit mode was recorded earlier, it is applied again. That covers the case where a caller set a mode, switched automatic back on, let it pick a different mode, and now wants the earlier mode back. If no explicit mode was ever set, turning automatic off only stops future automatic picks and leaves the current mode alone. Unlike `setRenderMode`, the switch stores the flag before the null check, so the setting survives even while no player exists. It is just a preference and needs nothing from the SDK to store.

Two small getters complete the picture: `isAutoRenderMode()` reports the flag and `getRenderMode()` returns the recorded explicit mode or `NO_RENDER_MODE`. Both are plain field reads and do not depend on the player, so they behave the same before and after release. `getRenderMode` deliberately reports the caller's explicit choice rather than whatever the automatic rule last applied. The class has no way to ask the SDK for its current mode, and I would rather not pretend to know it.

Two comments have to change. The comment inside `onPlayEvent` now says the shape rule applies only while the automatic choice is on. The class header also says plainly that `onPlayEvent` picks a render mode from the video's shape. It now has to mention that this happens only until the caller chooses a mode or turns the choice off. The worked example of 1080 x 1920 against 1920 x 1080 moves into the helper's javadoc, where the comparison now lives.

With the new lines, the 1080 x 1920 video from before keeps the resolution-adjusting mode the caller set. Event 2004 is still forwarded to the listener, but the flag is false, so the helper does not run. For the same video with no `setRenderMode` call, the flag is still true, the helper runs, height 1920 beats width 1080, and mode 0 is applied exactly as today. A 1920 x 1080 video with no explicit mode still gets the resolution-adjusting mode.

Some edge cases I have checked. Calling `setRenderMode` several times keeps only the last mode. Calling `setAutoRenderMode(true)` does not erase the recorded mode, so a later `setAutoRenderMode(false)` can restore it. Release does not reset either field, so a released object keeps reporting the last choice from the getters. That seems more honest than silently forgetting it. Nothing in pause, stop, startPlay or the cache setup touches render mode, so those stay as they are. The shape decision still compares with a strict greater-than, so square video keeps its current treatment.

A test should pin down several things. With no explicit mode, event 2004 on a portrait size sets mode 0 and on a landscape or square size sets the resolution-adjusting mode. After `setRenderMode(x)`, event 2004 does not call the SDK's `setRenderMode` again, and `getRenderMode()` returns x. After `setAutoRenderMode(true)` with a known size, the shape rule is applied at once. With a 0 x 0 size it is not. `setAutoRenderMode(false)` re-applies a recorded mode and does nothing when none was recorded. Finally, the listener receives every event in every case, before any render-mode change.

@@ -3,8 +3,9 @@
  * TXVodPlayer created in the constructor. Once release nulls that player, the guarded calls return
  * early or yield 0 or false. The object is also its own SDK listener: setListener registers it,
  * and onPlayEvent and onNetStatus pass each event on to the stored PlayerListener. onPlayEvent
- * also picks a render mode from the video's shape. The traceStep calls return a constant and do
- * not affect any result.
+ * also picks a render mode from the video's shape, unless the caller has chosen one through
+ * setRenderMode or turned the choice off with setAutoRenderMode. The traceStep calls return a
+ * constant and do not affect any result.
  */
 package player;
 
@@ -27,6 +28,21 @@
     private TXCloudVideoView    videoView;
     private PlayerListener      listener;        // 外部监听器
 
+    /**
+     * Value of renderMode while no mode has been passed to setRenderMode.
+     */
+    public static final int     NO_RENDER_MODE = -1;
+
+    /**
+     * Whether onPlayEvent picks a render mode from the video's shape. setRenderMode clears it so
+     * an explicit choice is not overwritten when playback begins; setAutoRenderMode sets it again.
+     */
+    private boolean             autoRenderMode = true;
+    /**
+     * The last mode passed to setRenderMode, or NO_RENDER_MODE if none was passed.
+     */
+    private int                 renderMode = NO_RENDER_MODE;
+
     public VodPlayer(Context context) {
         // Always true here because fields start null, so each VodPlayer owns a fresh TXVodPlayer.
         if (player == null) {
@@ -118,7 +134,30 @@
             return;
         }
         traceStep(0.17754483F, true, true, "cbyndst");
+        // An explicit mode wins over the shape-based choice until setAutoRenderMode(true).
+        renderMode = mode;
+        autoRenderMode = false;
         player.setRenderMode(mode);
+    }
+
+    /**
+     * Turns the shape-based render mode choice on or off. Turning it on picks a mode again at
+     * once when the video size is already known; turning it off restores the last mode passed to
+     * setRenderMode, if there was one. The setting is kept even while no player exists.
+     */
+    public void setAutoRenderMode(boolean enable) {
+        autoRenderMode = enable;
+        if (player == null) {
+            return;
+        }
+        if (enable) {
+            // Before the first frame the size is 0 x 0, so nothing is picked until event 2004.
+            if (player.getWidth() > 0 && player.getHeight() > 0) {
+                applyShapeRenderMode(player);
+            }
+        } else if (renderMode != NO_RENDER_MODE) {
+            player.setRenderMode(renderMode);
+        }
     }
 
     @Override
@@ -238,6 +277,21 @@
         return player;
     }
 
+    /**
+     * Tells whether onPlayEvent still picks the render mode from the video's shape.
+     */
+    public boolean isAutoRenderMode() {
+        return autoRenderMode;
+    }
+
+    /**
+     * Returns the last mode passed to setRenderMode, or NO_RENDER_MODE if none was passed. A mode
+     * picked from the video's shape is not reported here.
+     */
+    public int getRenderMode() {
+        return renderMode;
+    }
+
     public static boolean traceStep(float score, boolean flag, boolean force, String token) {
         return true;
     }
@@ -251,16 +305,11 @@
         }
 
         traceStep(0.16818374F, true, false, "vaqukh");
-        // On this event portrait video fills the view and landscape video is fitted to it.
-        if (event == 2004) {
-            // For example, a 1080 x 1920 video gets mode 0, while a 1920 x 1080 or square video
-            // gets the resolution-adjusting mode.
-            if (txVodPlayer.getHeight() > txVodPlayer.getWidth()) {
-                txVodPlayer.setRenderMode(0);
-            } else {
-                traceStep(0.19708419F, false, false, "fahwct");
-                txVodPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
-            }
+        // On this event portrait video fills the view and landscape video is fitted to it, as
+        // long as the automatic choice is on. An explicit setRenderMode turns it off, so the
+        // caller's mode is no longer overwritten when playback begins.
+        if (event == 2004 && autoRenderMode) {
+            applyShapeRenderMode(txVodPlayer);
         }
     }
 
@@ -272,4 +321,17 @@
         }
         traceStep(0.32704306F, true, false, "mjpsmgc");
     }
+
+    /**
+     * Picks the render mode from the video's shape. For example, a 1080 x 1920 video gets mode 0,
+     * while a 1920 x 1080 or square video gets the resolution-adjusting mode.
+     */
+    private void applyShapeRenderMode(TXVodPlayer txVodPlayer) {
+        if (txVodPlayer.getHeight() > txVodPlayer.getWidth()) {
+            txVodPlayer.setRenderMode(0);
+        } else {
+            traceStep(0.19708419F, false, false, "fahwct");
+            txVodPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
+        }
+    }
 }
